On the profile screen, whatever the user has typed but not yet saved is lost as soon as the profile arrives. All three fields are overwritten each time, so a slow response wipes out early typing, and turning the device mid-edit puts the old name and phone number back. Unsaved input in the first name, last name and phone fields should survive a profile load, including after the screen is recreated, while untouched fields still show the stored values. Once a save succeeds, the saved texts no longer count as unsaved, and later loads refresh them as usual.

The trouble sits in showUserProfile. It takes the response and calls setText on etFirstName, etLastName and etPhoneNumber without looking at what those inputs hold. That is harmless for a blank form, but the method has no notion of a form somebody is already working in.

The opening comment says the presenter fetches the profile once the view exists. That means a load belongs to every new view, not only to the first visit. After a configuration change the platform restores the text of an input that has an id, so the user's typing does come back, and then the fresh response lands on top of it. The same thing happens on a first visit over a slow connection, when somebody starts typing before the answer is there.

Take a stored first name of Ann. The user changes it to Anna and turns the device; the input is restored as Anna, the load finishes, and setText puts Ann back. Nothing tells the user that the correction is gone, and a quick tap on Save would then probably send the old name.

What the form needs is a way to tell its own text from the user's. I keep, per field, the text the form itself last put there, starting as an empty string. When a profile arrives, a field that still shows that text is untouched and gets the stored value; a field that shows anything else holds an edit and stays as it is. With the example above, the remembered text is Ann and the input says Anna, so Anna stays. A last name that still matches its remembered text is refreshed from the same response, because each field is judged on its own.

The empty starting value also covers the early typist. If the first name input says Bo before any profile has arrived, Bo differs from the empty string and is kept, while the two blank inputs are filled. A field the user deliberately cleared after a load is kept too: it shows nothing, the remembered text is Ann, so the blank counts as an edit and Ann does not creep back in.

I considered simply skipping the load when the view is being recreated. That would protect the typing after a rotation, but it does nothing for a slow first response, and it would leave untouched fields without fresh values. A text watcher that raises a flag per field is another route, but setText triggers watchers as well, so it would need extra care to separate the form's own writes from typing. It would also call a field edited after the user had typed a letter and removed it again. Comparing texts has neither problem.

The remembered texts have to outlive the fragment instance. A recreated instance would otherwise start from empty strings, every restored input would look edited, and nothing would ever be refreshed. So I write the three strings in onSaveInstanceState and read them back in onCreate. I pick onCreate because it runs once per instance, whereas the view may be built several times; an instance that has already moved on should not be reset from an older bundle. The strings live in the fragment and not in the view, so saving them works even after onDestroyView has set binding to null.

One detail is where the remembered text comes from. Taking the value in the response is tempting, but an input may have a length limit or another filter, and then what it shows differs from what was passed in. Such a field would look edited for ever. I therefore read the text back from the input straight after setText. That also deals with a null value from the response, which the input shows as empty text and which is then remembered as an empty string. When a field is kept, its remembered text stays as it was, so a user who types the old value back has an untouched field again.

A successful save has to move the reference point. Without that, Anna would still differ from Ann after the server had accepted it, and a later load would go on treating it as unsaved. In onProfileUpdated I take the current text of all three inputs as the remembered text before the dialog opens. The dialog call itself stays as it is, with the message from the response and the same handler.

That choice has a small limit. If the user types more between tapping Save and the response coming in, that extra typing is counted as saved too. Taking the texts at the tap would be more exact, but it needs a second set of values that must be dropped when validation or the request fails. I accept the simpler form, since the progress bar is probably showing during that short wait.

Nothing changes for the rest of the program. The account presenter still creates the fragment with no arguments, and the two dispatching classes that cast to UpdateProfileFragment find the same type and the same methods. With no binding, both callbacks leave the fields and the remembered texts alone, in line with the comment in onDestroyView. The opening comment does need correcting, as it says that showUserProfile fills the three fields without exception.

A test should pin down a blank form being filled completely; an edited first name surviving a second profile while the other two fields refresh; typing before the first response; a cleared field staying blank; and recreation with an edit in place. The last case to cover is a save followed by a profile with a different name, where the new name must appear. The filter behaviour deserves a check against the real layout, as I have not confirmed which limits the inputs carry.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's profile. Once the view exists, the presenter fetches the profile with
- * the session token, and showUserProfile fills the three fields. Save's outcome comes back through
+ * the session token, and showUserProfile fills the three fields, except those that hold an edit the
+ * user has not saved yet; such edits also survive a new view. Save's outcome comes back through
  * UpdateProfileView: field errors appear on the inputs, the progress bar shows while work runs,
  * and a success message opens a dialog. The other links push new fragments onto containerId with
  * Routes.addFragment.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.FragmentUpdateProfileBinding
 import com.app.foodmandu.model.response.userinfo.UserInfoResponse
@@ -34,7 +36,25 @@
      */
     var binding: FragmentUpdateProfileBinding? = null
 
+    /**
+     * The text the form itself last put in each field, or the text last saved from it; empty until
+     * the first profile arrives. A field that shows anything else holds an unsaved edit.
+     */
+    private var filledFirstName = ""
+    private var filledLastName = ""
+    private var filledPhoneNumber = ""
+
     override fun createPresenter() = UpdateProfilePresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not per view, so a new view never brings back older texts.
+        if (savedInstanceState != null) {
+            filledFirstName = savedInstanceState.getString(STATE_FIRST_NAME, "")
+            filledLastName = savedInstanceState.getString(STATE_LAST_NAME, "")
+            filledPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentUpdateProfileBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -56,6 +76,14 @@
         binding?.tvDeleteAccount?.setOnClickListener {
             Routes.addFragment(containerId, requireContext(), DeleteAccountImportantNoteFragment(), true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their own text; this is what that text is compared with afterwards.
+        outState.putString(STATE_FIRST_NAME, filledFirstName)
+        outState.putString(STATE_LAST_NAME, filledLastName)
+        outState.putString(STATE_PHONE_NUMBER, filledPhoneNumber)
     }
 
     override fun onDestroyView() {
@@ -96,12 +124,20 @@
     }
 
     override fun showUserProfile(userInfo: UserInfoResponse) {
-        binding?.etFirstName?.setText(userInfo.firstName)
-        binding?.etLastName?.setText(userInfo.lastName)
-        binding?.etPhoneNumber?.setText(userInfo.phoneNumber)
+        binding?.let {
+            filledFirstName = fillUnlessEdited(it.etFirstName, userInfo.firstName, filledFirstName)
+            filledLastName = fillUnlessEdited(it.etLastName, userInfo.lastName, filledLastName)
+            filledPhoneNumber = fillUnlessEdited(it.etPhoneNumber, userInfo.phoneNumber, filledPhoneNumber)
+        }
     }
 
     override fun onProfileUpdated(response: GeneralSuccessResponse) {
+        // What the fields show is stored now, so the next profile may replace it again.
+        binding?.let {
+            filledFirstName = it.etFirstName.text.toString()
+            filledLastName = it.etLastName.text.toString()
+            filledPhoneNumber = it.etPhoneNumber.text.toString()
+        }
         // The dialog text comes from the server response, and the dialog's action goes to
         // OrderHistoryMessageHandler.
         Util.showMessageDialog(context, response.message, OrderHistoryMessageHandler(this, 5))
@@ -111,4 +147,21 @@
      * Null messages are passed to Util.showToast unchanged.
      */
     override fun showErrorMessage(message: String?) = Util.showToast(context, message)
+
+    /**
+     * Puts [stored] in [field] if the field still shows [filled], and leaves an edited field alone.
+     * Returns the text to compare the field with next time. After filling, that is read back from
+     * the field, because an input filter may have changed it.
+     */
+    private fun fillUnlessEdited(field: EditText, stored: String?, filled: String): String {
+        if (field.text.toString() != filled) return filled
+        field.setText(stored)
+        return field.text.toString()
+    }
+
+    private companion object {
+        const val STATE_FIRST_NAME = "filled_first_name"
+        const val STATE_LAST_NAME = "filled_last_name"
+        const val STATE_PHONE_NUMBER = "filled_phone_number"
+    }
 }
